The wheat salad recipe lists its ingredients for one fixed quantity: one glass of wheat, three pickles, half a lemon. Anyone cooking for more people has to work out every amount in their head, and it is easy to miss one. Let the reader choose single, double or triple measure from the options menu and see the ingredient amounts recalculated in the recipe text. A larger measure should be stated in the ingredients heading, the choice confirmed with a toast and kept when the screen rotates. The recipe should open at single measure, reading exactly as today.

The recipe is one long HTML literal that onCreate passes to Html.fromHtml and sets on tvE628. The amounts are ordinary characters inside that literal: "1 su bardağı buğday", "3 adet kornişon turşu", "Yarım limon suyu". Nothing in the program knows that the 3 is a quantity and the rest of the line is an ingredient, so no amount can change without writing another copy of the text.

That is the real cause of the gap. A menu item alone would have nothing to act on. Before a reader can ask for a double measure, the ingredient list has to exist as data, with the amount held apart from the wording that follows it. The introduction and the cooking steps can remain literal text, because none of the steps repeats a quantity from the list.

I could store three finished HTML strings and pick between them, but then a corrected spelling or a changed step has to be repeated three times. Searching the literal for digits is worse: it misses "Yarım", which is a quantity written as a word, and it depends on no unrelated number ever appearing in the prose. Two small parallel arrays, one for amounts and one for wording, are plainer than either.

The half lemon decides how amounts are stored. With whole numbers it cannot be expressed, and with floating point I would need formatting rules to avoid showing something like 1.0 for a glass of wheat. Counting in halves keeps everything an int: a glass is 2, three pickles are 6, half a lemon is 1. Multiplying by the chosen measure is then exact, and only the final step to text has to deal with an odd count.

That step has three outcomes. An even count prints as a plain whole number. A single half prints as "Yarım", the word the recipe uses now. Any other odd count prints as the whole part followed by "buçuk", which is how a Turkish cook reads one and a half. Nothing smaller than a half can occur, since the smallest multiple on offer is one.

Four ingredients have no amount at all: the pickled carrot, the chopped greens, the olive oil and the salt. They are to taste, and doubling them has no meaning the recipe could state. I mark them with 0 and print only their wording, so they read the same at every measure and never appear with a stray zero in front.

Take the double measure as an example. Under the present lines the reader sees "1 su bardağı buğday", "3 adet kornişon turşu" and "Yarım limon suyu" whatever they need. Under the new lines the counts 2, 6 and 1 become 4, 12 and 2, so the list reads "2 su bardağı buğday", "6 adet kornişon turşu" and "1 limon suyu", while "Tuz" is still just "Tuz".

The triple measure exercises the remaining branch. Three pickles give a count of 18 and print as 9, and the lemon gives 3, which prints as "1 buçuk limon suyu". At single measure the lemon count stays 1 and prints as "Yarım limon suyu", and the rest of the list also comes out with the same words and the same br tags between the lines as the literal has. Opening the recipe therefore looks as it does now.

Since the text now has to be set more than once, building it moves out of onCreate into a method that onCreate and the menu handler both call. The heading stays "Malzemeler" at single measure and becomes "Malzemeler (2 kat)" or "Malzemeler (3 kat)" otherwise. Without that, someone who returns to the screen later could take enlarged amounts for the normal recipe.

For the control I use a submenu created in code after main_activity_actions is inflated. That menu resource is probably shared with other recipe screens, and an entry put there would show up on screens that cannot honour it. A control in the layout would need a layout change as well. The submenu stays local to this activity, and its three entries form an exclusive group so the current measure carries the check mark.

The order of calls matters there. The group is made exclusive first and the current item is checked afterwards, because only an exclusive group clears the other marks when one item is checked. Each entry uses its multiple as its item id, which keeps the handler short. Those small ids do not collide with generated R.id values, and the handler looks at the group before it reaches the switch, so the comment about other ids falling through still describes the switch correctly.

Rotation needs care, because Android by default destroys and recreates the activity, and a plain field would go back to 1. I save the measure in onSaveInstanceState and read it in onCreate before the text is first shown. The options menu is built after that, so its check mark agrees with the text. I do not store the measure permanently: a recipe opened afresh should start from the quantities its author gave, not from what someone cooked last month.

The confirmation follows the convention of this screen, where the favourites actions report their outcome with a long toast. It also has a practical use: if the reader has scrolled down to the steps, the changed list may be out of sight, and the toast says which measure is now in force. Other code reads name, link and img from this class, for instance when it builds its list of dishes, and those fields keep their names and values.

A test should pin the single measure against the current wording, including "Yarım limon suyu", since that is where splitting the literal could silently lose a word or a line break. It should then check the lemon at all three measures, one ingredient without an amount, and the heading with and without its suffix. A last case should choose triple, recreate the activity, and expect both the amounts and the checked menu entry to still say three.

@@ -3,6 +3,8 @@
  * the shared favourites list Fav.emre. An item from main_activity_actions opens the favourites
  * screen, adds this recipe if its link is not already listed, or removes the listed entry. Every
  * list change is followed by Fav.save(), and each outcome is reported with a long toast.
+ * A submenu shows the ingredient amounts for a single, double or triple measure; the choice
+ * survives a rotation but is not stored permanently.
  */
 package com.ea.yemektarifleri;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,27 @@
 public static String name = "Buğday Salatası";
 public static String link = "E628";
 public static int img = R.drawable.e628;
+
+	// Amounts are counted in halves, so that half a lemon stays exact when it is multiplied.
+	// 0 marks an ingredient that the recipe gives without an amount.
+	private static final int[] INGREDIENT_HALVES = {2, 2, 6, 0, 2, 0, 1, 0, 0};
+	// Same order as INGREDIENT_HALVES.
+	private static final String[] INGREDIENTS = {
+		"su bardağı buğday",
+		"su bardağı haşlanmış mısır",
+		"adet kornişon turşu",
+		"Havuç turşusu",
+		"adet közlenmiş kırmızı biber",
+		"Kıyılmış yeşillik",
+		"limon suyu",
+		"Zeytinyağı",
+		"Tuz"
+	};
+	private static final int MAX_SCALE = 3;
+	private static final int SCALE_GROUP = 1;
+	private static final String SCALE_KEY = "scale";
+
+	private int scale = 1;
 
 	
 	TextView tvE628;
@@ -36,20 +60,49 @@
 		setContentView(R.layout.e628);
 		
 		tvE628=(TextView) findViewById(R.id.tvE628);
+		if(savedInstanceState!=null)
+		{
+			scale=savedInstanceState.getInt(SCALE_KEY, 1);
+		}
+		showRecipe();
+		
+		
+		
+		
+		
+		// The banner is loaded on every launch; whether it stays visible is decided by the check
+		// below.
+		AdView adView628 = (AdView) findViewById(R.id.adView628);
+		AdRequest adRequest628 = new AdRequest.Builder().build();
+		adView628.loadAd(adRequest628);
+		
+		if(!isConnected() || Reklam.reklam==false)
+		{
+			adView628.setVisibility(View.GONE);
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SCALE_KEY, scale);
+	}
+	
+	// Sets the whole recipe text for the current scale; called again whenever the scale changes.
+	private void showRecipe() {
+		String heading = "Malzemeler";
+		if(scale>1)
+		{
+			heading = heading+" ("+scale+" kat)";
+		}
+		
 	    tvE628.setText(Html.fromHtml("<h1>Buğday Salatası</h1>"
 +"Merhaba sevgili ziyaretçiler, denenmiş ve harika tatlar ile kolay ev yemekleri sitemizde çorba tariflerinin ardından şimdide salata Tariflerinden buğday ve karışık sebzeler ile kolay hazırlanabilen çok lezzetli salata tarifini sizlerle paylaşıyoruz mutlaka denemelisiniz."
 +"<br>Kolay gelsin…"
 +"<br>"
-+"<h1>Malzemeler</h1>"
-+"1 su bardağı buğday"
-+"<br>1 su bardağı haşlanmış mısır"
-+"<br>3 adet kornişon turşu"
-+"<br>Havuç turşusu"
-+"<br>1 adet közlenmiş kırmızı biber"
-+"<br>Kıyılmış yeşillik"
-+"<br>Yarım limon suyu"
-+"<br>Zeytinyağı"
-+"<br>Tuz"
++"<h1>"+heading+"</h1>"
++ingredientsHtml()
 +"<br><h1>Buğday Salatası Tarifi</h1>"
 +"Buğdayı bir tencerede haşlayın."
 +"<br>Suyunu süzün."
@@ -60,22 +113,37 @@
 +"<br>Servis yapın."
 +"<br>Afiyet olsun…"
 	    ));
-		
-		
-		
-		
-		
-		// The banner is loaded on every launch; whether it stays visible is decided by the check
-		// below.
-		AdView adView628 = (AdView) findViewById(R.id.adView628);
-		AdRequest adRequest628 = new AdRequest.Builder().build();
-		adView628.loadAd(adRequest628);
-		
-		if(!isConnected() || Reklam.reklam==false)
-		{
-			adView628.setVisibility(View.GONE);
-		}
-		
+	}
+	
+	private String ingredientsHtml() {
+		StringBuilder html = new StringBuilder();
+		for(int i=0;i<INGREDIENTS.length;i++)
+		{
+			if(i>0)
+			{
+				html.append("<br>");
+			}
+			if(INGREDIENT_HALVES[i]>0)
+			{
+				html.append(amountText(INGREDIENT_HALVES[i]*scale)).append(" ");
+			}
+			html.append(INGREDIENTS[i]);
+		}
+		return html.toString();
+	}
+	
+	// 1 gives "Yarım", 2 gives "1", 3 gives "1 buçuk".
+	private static String amountText(int halves) {
+		int whole=halves/2;
+		if(halves%2==0)
+		{
+			return Integer.toString(whole);
+		}
+		if(whole==0)
+		{
+			return "Yarım";
+		}
+		return whole+" buçuk";
 	}
 	
 	public boolean isConnected(){
@@ -103,10 +171,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		
+		SubMenu scaleMenu = menu.addSubMenu("Ölçü");
+		for(int i=1;i<=MAX_SCALE;i++)
+		{
+			scaleMenu.add(SCALE_GROUP, i, Menu.NONE, i+" kat");
+		}
+		// The group has to be exclusive before an item is checked, so that checking one item
+		// clears the others.
+		scaleMenu.setGroupCheckable(SCALE_GROUP, true, true);
+		scaleMenu.findItem(scale).setChecked(true);
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {		
+		// The items of the measure submenu carry their multiple as item id.
+		if(item.getGroupId()==SCALE_GROUP)
+		{
+			scale=item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			Toast.makeText(E628.this, "Malzemeler "+scale+" kat ölçüyle gösteriliyor.", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		
 		// fav opens the favourites screen, add and dell change the list; any other id falls
 		// through to the superclass call at the end.
 		switch (item.getItemId()) {
